On the small-repayment channel (acqCode "8088") a single card may be repaid at most 2000 yuan per day. Today only the reserved-balance field warns about this, and only while typing: the main-card repayment amount is never checked, and the make-plan button caches and posts amounts above the cap anyway. The warning also depends on whole-number input. Both amount fields should warn while typing, and the plan should not be cached or submitted while either one is over the cap on that channel. Other channels should behave as they do today.

The reserved-balance field, edBankMoney, has an anonymous TextWatcher. Its afterTextChanged checks that the text is not empty and that acqCode equals "8088". It then runs Integer.parseInt on the text and shows "小额还款单日单卡最高还款金额为2000元" when the value is above 2000. The comment beside it says plainly that it warns and does not block. Nothing in the make-plan branch of onClick looks at the cap. Once the four empty checks pass, it caches both amounts in mCache and calls verifyHuanKuanData, which posts them.

That leaves three gaps. First, the main-card repayment field, edMainBankRepayment, is the amount actually repaid to the main card, and it has no watcher. A user on the 8088 channel can type 3000 and never see the cap message. Second, the cap is purely advisory, so the plan goes through with amounts the channel cannot carry. Third, the existing check uses Integer.parseInt. If the field accepts a decimal point, input such as "2000.5" throws NumberFormatException inside afterTextChanged and takes the screen down instead of warning. It also calls acqCode.equals, which fails if the launching Intent carried no acqCode.

I want a single rule for "this amount is over the small-repayment cap", used in three places: the reserved-balance watcher, a new watcher on the main-card field, and the make-plan checks. I will write it as a private method, isOverSmallLimit, that takes the CharSequence straight from the field. It returns false unless acqCode is "8088" and the text is non-empty. It parses with Double.parseDouble on the trimmed text and compares the result against 2000. If parsing fails, it returns false. That last choice is deliberate. An unparseable amount is not this rule's business. The empty checks and the server already deal with bad input, and I do not want a stray character to turn into a false cap message. I compare the literal the other way round, "8088".equals(acqCode), so a missing acqCode simply means the cap does not apply.

The channel code, the 2000 cap and the message text will move into private static final constants next to dayFormat. The message is now shown from two watchers and from the make-plan branch, and three copies of a literal that contains the number 2000 would drift apart the first time the cap changes. The constants are private, so no other class sees a new name.

For the watchers, the code itself suggests copying the anonymous class onto the second field. I prefer to replace it with a small private inner class, SmallLimitWatcher, that implements TextWatcher. Its afterTextChanged only asks isOverSmallLimit and shows the toast for 1500 ms, the same duration the current watcher uses. Both fields get their own instance. The empty beforeTextChanged and onTextChanged bodies stay as they were, in the file's style. Editable, TextWatcher and TextUtils are all still used after the move, so the imports stay as they are.

In the make-plan branch, the new checks go after the existing four empty-field checks and before the else that caches and posts. The reserved balance is checked first, then the main-card amount, which is the same order as the empty checks. Each failing check shows the cap message and stops there. As a result, nothing is written to mCache and verifyHuanKuanData is not called. I use 1500 ms for these toasts, the same as the typing warning, so the same message does not flash for different lengths of time. I will extend the comment above the chain, which currently says only the first empty field is reported, to say that the cap check comes next on the small-repayment channel.

I considered blocking inside the watcher, for example by clearing the field or trimming it to 2000. That fights the user mid-keystroke, and it would also fire while they are deleting digits. Stopping at submit time keeps typing free and puts the decision where the data leaves the screen. I also considered splitting the main-card amount across the days in mHuanKuanData and checking a per-day share. But the existing message and check treat the typed amount itself as the figure to compare with the cap, and I have no rule here for how the server spreads the amount. So I keep the comparison on the entered value, exactly as the reserved-balance check already does.

Take acqCode "8088", reserved balance "1500" and main-card amount "3000". Today typing the main amount shows nothing, and pressing make-plan caches mainBankedRepayment as "3000" and posts it. With the new lines, the toast appears as soon as "3000" is typed. The balance passes the cap check. The main-card check fails, so the button shows the cap message and returns without touching mCache.

Take the same channel with a reserved balance of "2000.5". Today Integer.parseInt("2000.5") throws inside afterTextChanged. With the new rule, Double.parseDouble gives 2000.5, which is above 2000, so the field warns and submit is blocked. "2000" exactly still passes, because the comparison stays strictly greater than, as it is now. "1999.99" passes too.

Other channels are unaffected. If acqCode is anything other than "8088", isOverSmallLimit is false for every input, so neither watcher shows a toast and the make-plan chain reaches the same else branch as before. The same holds when acqCode is null. Today that case would fail in the balance watcher on the first keystroke. Now it is treated as "no cap", which is the only reading that does not invent a limit. The cached keys, the posted parameters and the URL do not change. Only the decision about whether to send is new.

Some edge cases are worth naming. Text that parses to a huge value such as "1e5" counts as over the cap, which is right. Input that Double cannot parse, such as a lone ".", is not judged and passes on to the existing flow. Leading and trailing spaces are trimmed before parsing, so " 2500" is still caught. The check runs only after the empty checks, so an empty field still gets its specific "please enter" toast rather than a cap message.

The header comment of the class says the make-plan button checks the inputs, and that stays true. The comment on the old watcher, which says it warns but does not block, goes away along with the anonymous class. Its meaning moves into the javadoc of the new watcher class, which says the watcher only warns and that the button is what blocks. The new helper's javadoc gives the "2500" and "2000.5" examples so the parsing choice is visible.

A Robolectric test should pin down the following. Launched with acqCode "8088", setting edMainBankRepayment to "3000" with the other fields filled leaves no "mainBankedRepayment" in the cache after clicking bt_make_plan, and the same holds for a balance of "2000.5". With a value of exactly "2000" the checks pass. Launched with another acqCode, "3000" is not blocked by the cap. Launched without acqCode, typing in either field does not throw. The test can drive the fields with setText, since the watchers run on afterTextChanged.

@@ -101,6 +101,13 @@
      * against the selected calendar day.
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    /**
+     * Channel whose small-amount repayments are capped per card per day, that cap in yuan, and
+     * the message shown when an amount goes above it.
+     */
+    private static final String SMALL_REPAYMENT_ACQ_CODE = "8088";
+    private static final int SMALL_REPAYMENT_DAY_LIMIT = 2000;
+    private static final String SMALL_REPAYMENT_LIMIT_MSG = "小额还款单日单卡最高还款金额为2000元";
     private String selectorCardId;
     private TextView tvBankNumber;
     private String selectorBankNumber;
@@ -159,32 +166,10 @@
         tvMainRepaymentday = (TextView)findViewById(R.id.tv_mainRepaymentday);
         edHuanKuanData = (EditText)findViewById(R.id.ed_huanKuan_data);
         edBankMoney = ((EditText) findViewById(R.id.ed_bank_money));
-        edBankMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Warns but does not block: when acqCode is "8088", a reserved balance parsed
-                // above 2000 shows a toast, for example typing "2500".
-                if(!TextUtils.isEmpty(s)){
-                    if (acqCode.equals("8088")){
-                        if (Integer.parseInt(s.toString()) > 2000){
-                            ViewUtils.makeToast(SelectorMainCardActivtity.this,"小额还款单日单卡最高还款金额为2000元",1500);
-                        }
-                    }
-                }
-
-            }
-        });
+        // Both amount fields warn while typing when the channel caps a single card's day.
+        edBankMoney.addTextChangedListener(new SmallLimitWatcher());
         edMainBankRepayment = (EditText)findViewById(R.id.ed_main_bank_repayment);//主卡还款金额
+        edMainBankRepayment.addTextChangedListener(new SmallLimitWatcher());
         btMakePlan = (Button)findViewById(R.id.bt_make_plan);//开始计划
         rvSelectorCard = (RelativeLayout)findViewById(R.id.rv_selector_bank);
 
@@ -265,7 +250,8 @@
 
             case R.id.bt_make_plan:
                 // Checks the fields in this order: date, city, reserved balance, then main-card
-                // amount. Only the first empty field is reported.
+                // amount. Only the first empty field is reported. On the small-repayment channel
+                // an amount above the daily cap then stops the plan before anything is cached.
                 if (StringUtil.isEmpty(edHuanKuanData.getText().toString())) {
                     ViewUtils.makeToast(this, "请选择还款日期", 1000);
                 }else if (StringUtil.isEmpty(edCity.getText().toString())) {
@@ -274,6 +260,10 @@
                     ViewUtils.makeToast(this, "请输入预留余额", 1000);
                 } else if (StringUtil.isEmpty(edMainBankRepayment.getText().toString())) {
                     ViewUtils.makeToast(this, "请输入主卡还款金额", 1000);
+                } else if (isOverSmallLimit(edBankMoney.getText())) {
+                    ViewUtils.makeToast(this, SMALL_REPAYMENT_LIMIT_MSG, 1500);
+                } else if (isOverSmallLimit(edMainBankRepayment.getText())) {
+                    ViewUtils.makeToast(this, SMALL_REPAYMENT_LIMIT_MSG, 1500);
                 }else {
                     // Drops the trailing comma, so "11,12,13," is cached as "11,12,13". The same
                     // value is sent as huanKuanDate.
@@ -347,6 +337,22 @@
         });
     }
     /**
+     * True only for the small-repayment channel when the text parses as an amount above the
+     * single-card daily cap, for example "2500" or "2000.5". Empty or unparseable text is not
+     * judged here, so the empty checks and the server keep handling it.
+     */
+    private boolean isOverSmallLimit(CharSequence s) {
+        if (!SMALL_REPAYMENT_ACQ_CODE.equals(acqCode) || TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(s.toString().trim()) > SMALL_REPAYMENT_DAY_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh popup over bankLists each time. While it is open the window is dimmed to half
      * alpha, and the dismiss listener restores full alpha.
      */
@@ -584,6 +590,29 @@
         }
     }
 
+    /**
+     * Shows the small-repayment cap toast while typing. It only warns; the make-plan button is
+     * what stops an amount above the cap.
+     */
+    private class SmallLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isOverSmallLimit(s)) {
+                ViewUtils.makeToast(SelectorMainCardActivtity.this, SMALL_REPAYMENT_LIMIT_MSG, 1500);
+            }
+        }
+    }
+
     private void isMaincard() {
 
 
